After opening the delete screen from the title bar of the waiting dispatch detail page and coming back, the list is not loaded again. Items just deleted can stay visible and be counted until the user pulls to refresh. Coming back from the delete screen should reload the list from its first page with the refresh spinner showing; other returns to the page should behave as today.

The title-bar action's performAction only navigates to /signfor/FrontHandonOperationActivity with page set to del. It keeps no record that the user went there, and nothing in it arranges for a reload afterwards. While the other screen is on top, this activity normally stays alive underneath, so going back resumes the same instance with the rows it already had. The one reload path I have is refreshPage, which asks the presenter for page 1, and returning from the delete screen does not go through it. The presenter may have some notification of its own for deletions; that still has to be checked, but an extra reload would do no harm beyond one more request.

I want the activity to remember that it opened the delete screen and act on that in onResume. A boolean next to exitTipShown suits the class, which already tracks its back-press state that way. Reloading on every resume would be simpler, but it would also fire on the first opening and whenever the device wakes up, throwing a user who has scrolled further back to page 1 for no reason. Asking for an activity result is the other candidate, but that changes how the operation screen is launched and ties the reload to result delivery, while the flag leaves the route and its page extra as they are.

Take a user with three waiting items who opens the delete screen, removes one and presses back. Under the present lines the resume triggers no request, so the page probably still lists three items. With the flag, performAction sets deletePageOpened to true, onResume sees it, clears it, turns the spinner on and calls refreshPage, so refreshViewByPage(1) runs once and the list can drop to two. If the user instead only locks and unlocks the device on this page, deletePageOpened is false and onResume does nothing beyond the super call, as now.

A few edges matter. The flag is cleared before the reload, so a later resume does not repeat it. If the user backs out without deleting anything, the list reloads anyway; I accept that, because this page has no way of knowing what happened over there. If navigation fails, the flag stays set until the next resume and costs one harmless reload. Switching the spinner on from code does not fire the refresh listener, so refreshPage has to be called explicitly. Stopping the spinner is left to the callbacks that probably already end a pull-to-refresh, on success and on error alike. A recreated instance starts with the flag false, which is fine as long as it does its own initial load.

A test should pin down that the first resume makes no page request from onResume, that a resume after the delete action calls refreshViewByPage(1) exactly once with the spinner on, and that a further resume adds no call. The generated members injector and view binding refer to this class, but the new field is private and carries no annotation, so neither is affected.

@@ -45,6 +45,13 @@
      * Held per instance, so each opening of this screen starts without the exit tip shown.
      */
     private boolean exitTipShown;
+
+    /**
+     * Set when the title-bar delete action opens the operation screen, and cleared by the next
+     * onResume, which reloads the list because items may have been deleted in the meantime.
+     */
+    private boolean deletePageOpened;
+
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -112,6 +119,8 @@
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public void performAction(View view) {
+                // Remembered so that coming back reloads the list.
+                deletePageOpened = true;
                 // Opens the operation screen with the page extra set to del.
                 ARouter.getInstance().build("/signfor/FrontHandonOperationActivity")
                         .withString("page", "del")
@@ -149,6 +158,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the delete screen reloads the list; any other resume, the first one
+        // included, leaves the loaded pages alone.
+        if (deletePageOpened) {
+            deletePageOpened = false;
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // reload is started explicitly.
+            mRefreshLayout.setRefreshing(true);
+            refreshPage();
+        }
+    }
+
     private void refreshPage() {
         mPresenter.refreshViewByPage(1);
     }
